The general constructor of ContentLambda accepts four untyped slots and a variant number, and nothing checks that what it receives matches what the chosen branch of l will cast those slots to. A wrongly packed lambda builds without complaint and only fails later, with a bare ClassCastException, when the composer replays it. That makes the fault hard to trace back to the call that built it. The slots should be checked against the selected variant when the lambda is built, with an error that names the variant, the slot, the expected type and the actual type. Correctly packed calls must behave exactly as they do now.

ContentLambda packs the arguments of one of four composable calls into the untyped fields first, second, third and fourth, plus modifier, flags and defaults. The variant field picks the branch of l. Each branch casts the four slots back to concrete types and forwards them. Case 0 expects yh.a_2, yh.a_2, yt.d_2, yt.d_2. Case 1 expects q1.e_2, q1.g_2, h3.i, d3.g_2. Case 2 expects o3.k0_2, r2.z_2, r2.a0_2, d3.g_2. The default case expects sf.a_2, o3.m0_2, o3.k0_2, yh.e_2.

The two constructors that hard-code variants 1 and 2 take typed parameters, so the compiler already enforces the mapping for them. The general constructor takes Object for all four slots and an arbitrary int variant. It is the only way to build variant 0 or the default branch. In the program, ActionComponents builds variant 0 through it, and ue_2 builds variant 3, which lands in the default branch. Nothing on that path checks types. The header comment says so directly: the mapping must match the casts in l, "or l fails with a ClassCastException". That failure happens only when the composer invokes l, which can be far from the call that packed the wrong object. The JVM's cast message also says nothing about which variant or which slot was involved.

What I want is for the general constructor to fail at once, with an IllegalArgumentException that names the variant, the slot name, the expected class and the actual class. The weakness lives entirely inside this class. It is the gap between untyped storage and typed replay, so the fix belongs here and not in the callers.

I considered replacing the general constructor with typed constructors for variant 0 and the default branch. Both would take Object, Object, h3.r_2, Object, Object, int, int and differ only by slot types, so the overloads would work. But ue_2 and ActionComponents already call the eight-argument form with an explicit variant, and that signature has to keep compiling and behaving the same. Keeping one general entry point and validating inside it preserves every existing call and still closes the gap, including for anyone who passes 1 or 2 to the general constructor.

The expected types need one source of truth. I'll hold them as four private static final Class<?>[] tables next to the fields, one per branch of l, in slot order first, second, third, fourth. A small private slotTypes(int) method maps 0, 1 and 2 to their tables and every other value to the default table. That mirrors the switch in l exactly, including its default arm. Variant 3 and any larger or negative value are validated against sf.a_2, o3.m0_2, o3.k0_2, yh.e_2, because that is what l would cast them to. The tables are shared and never handed out, so building a lambda costs no array allocation beyond the small slots array inside the check. That matters a little because these objects are created during composition.

The check itself, checkSlots, walks the four slots. For each non-null value that is not an instance of its expected class, it throws IllegalArgumentException with text of the form "ContentLambda variant N expects X in slot S but got Y". The class names come from getName. A private SLOT_NAMES array supplies first, second, third and fourth for the message.

Null needs care. A cast of null succeeds in l today, and the called function decides what to do with it. If I rejected null in the constructor, I would change behaviour for any caller that legitimately passes a null slot. So null passes the check unchanged. I use isInstance only on non-null values and leave null handling exactly where it is.

The check runs at the top of the general constructor, before any field is assigned. It is a static call on the parameters, so the object is never partly initialised when it throws. The typed constructors get no call, because their parameter types already guarantee the mapping and a runtime check there would be dead weight.

l itself stays as it is. The casts remain, because the fields are still Object. With the constructor guarding the only untyped entry point, those casts can no longer fail for a lambda built through this class. Flags handling is untouched: variant 0 still reaches F with flags | 1, so stored flags 6 still arrive as 7. Variant 1 still uses the constant 1572913 and passes flags and defaults as ordinary arguments.

Two comments become false and need mending. The header comment promises a ClassCastException in l; it should instead say that the typed constructors fix the mapping by their parameter types and that the general constructor rejects mismatches with IllegalArgumentException. The javadoc on variant and on the general constructor should mention that the slots are checked against the branch's types. The existing note that only the general constructor can build variant 0 or the default branch stays true.

Take an example. Someone calls new ContentLambda(a, b, mod, "label", item, 6, 0, 0), where a and b are yh.a_2. Today the object builds, and the first replay throws ClassCastException on the cast of third to yt.d_2. With the check, the constructor throws IllegalArgumentException reading "ContentLambda variant 0 expects yt.d_2 in slot third but got java.lang.String". Now take ue_2's call with a real sf.a_2 scope, an o3.m0_2 brush, an o3.k0_2 shape, a yh.e_2 content and variant 3. Every slot passes, and l behaves exactly as before. The same holds for the ActionComponents call, probably because its firstLabel and secondLabel are already yt.d_2 values; that is what l casts them to today, so a correctly working caller cannot be rejected.

Tests should pin down several things. A correctly typed variant 0 and variant 3 lambda still constructs and replays through the same path. A null in any slot is accepted for every variant. A wrong type in each of the four slots is rejected, with the message naming the right slot and classes. An out-of-range variant such as 7 is validated against the default branch's types. The typed constructors for variants 1 and 2 remain unaffected.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of four composable calls into generic slots and replays that call
  * when invoked with a composer. The constructor used, or the explicit variant argument, fixes
  * which call l makes. l casts the four object slots back to the types that call expects and
- * forwards modifier, flags and defaults alongside them. The slot-to-type mapping in each
- * constructor must match the casts in the matching case of l, or l fails with a
- * ClassCastException.
+ * forwards modifier, flags and defaults alongside them. The two typed constructors fix that
+ * mapping through their parameter types. The general constructor checks every non-null slot
+ * against the type the matching case of l casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrongly packed lambda fails where it is built instead of with a
+ * ClassCastException when it is later replayed.
  */
 package app.internal.actions;
 
@@ -13,7 +15,8 @@
 public final class ContentLambda implements yh.e_2 {
     /**
      * Selects the branch in l: 0 calls ActionComponents.ActionPair, 1 calls q1.c_2.b, 2 calls
-     * r2.l_2.b, and any other value falls to ue_2.a.
+     * r2.l_2.b, and any other value falls to ue_2.a. The general constructor validates the slots
+     * against the types of the same branch.
      */
     public final int variant;
     public final h3.r_2 modifier;
@@ -23,6 +26,21 @@
     public final Object fourth;
     public final int flags;
     public final int defaults;
+
+    /** Slot names in the order first, second, third, fourth, used in mismatch messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /** Types that case 0 of l casts first, second, third and fourth to. */
+    private static final Class<?>[] ACTION_PAIR_SLOTS = {yh.a_2.class, yh.a_2.class, yt.d_2.class, yt.d_2.class};
+
+    /** Types that case 1 of l casts first, second, third and fourth to. */
+    private static final Class<?>[] ARRANGEMENT_SLOTS = {q1.e_2.class, q1.g_2.class, h3.i.class, d3.g_2.class};
+
+    /** Types that case 2 of l casts first, second, third and fourth to. */
+    private static final Class<?>[] SHAPE_COLORS_SLOTS = {o3.k0_2.class, r2.z_2.class, r2.a0_2.class, d3.g_2.class};
+
+    /** Types that the default case of l casts first, second, third and fourth to. */
+    private static final Class<?>[] DEFAULT_SLOTS = {sf.a_2.class, o3.m0_2.class, o3.k0_2.class, yh.e_2.class};
 
     public ContentLambda(h3.r_2 modifier, o3.k0_2 shape, r2.z_2 colors, r2.a0_2 elevation, d3.g_2 content, int flags, int defaults) {
         this.variant = 2;
@@ -52,9 +70,11 @@
 
     /**
      * Only this constructor can build variant 0 or the default branch, because the other two
-     * hard-code 1 and 2.
+     * hard-code 1 and 2. Each non-null slot must be an instance of the type the branch selected by
+     * variant casts it to; otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public ContentLambda(Object first, Object second, h3.r_2 modifier, Object third, Object fourth, int flags, int defaults, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -63,6 +83,40 @@
         this.fourth = fourth;
         this.flags = flags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the types that the branch of l selected by variant casts first, second, third and
+     * fourth to, in that order. Values other than 0, 1 and 2 share the default branch and its types.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return ACTION_PAIR_SLOTS;
+            case 1:
+                return ARRANGEMENT_SLOTS;
+            case 2:
+                return SHAPE_COLORS_SLOTS;
+            default:
+                return DEFAULT_SLOTS;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type l casts it
+     * to for the given variant. Null slots pass, because l casts null without failing.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(variant);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ContentLambda variant " + variant + " expects "
+                        + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
